Deleting a saved label can remove the wrong one. After the user confirms, a logged-in user's delete waits for the server, and only then does the fragment look up "the label at the pressed row position". By that time the list may have been reloaded, or another delete may have shortened it. The local store then loses a different label than the one the server deleted, and a different row disappears. A repeated confirm can also index past the end of the list. Deleting should always act on the label the user actually pressed, whatever happened to the list in the meantime.

The long-press handler captures only `position`. Inside the dialog's click listener, both branches call `labelAdapter.getValue(position)` to get the id. In the guest branch that read happens right after the confirm, so the gap is only as long as the dialog stays open.

In the logged-in branch the read happens inside `onResultSuccess` of the `deleteLabel` callback. That is an asynchronous server round trip after the user pressed the row. `highLightDao.deleteLabel(labelAdapter.getValue(position).getId())` and `labelAdapter.remove(position)` both resolve the position against whatever the adapter holds at that moment. That need not be the label whose id went to the server.

Two things can change the list in that window. First, `initListData` is public and replaces the adapter contents from `HighLightDao`, and the owning activity calls it when the stored labels change, as well as `clear()`. Second, the callback turns its progress indicator off with `setShowProgress(false)`, so the screen stays fully interactive. The user can long-press and confirm another row, or the same row again, before the first response arrives.

Here is a concrete case. The list is A (id 7), B (id 9), C (id 12) and the user deletes B at position 1. While the request runs, the list is reloaded and a newer label N now sits at the top, giving N, A, B, C. When the server reports success for id 9, the present code deletes id 7 from the local store and removes row A. The server has dropped B, while the device has dropped A. The two stores now disagree, and nothing will ever bring them back in step.

A second case is the same row confirmed twice. Both requests carry id 9. The first success removes row 1 (B). The second removes row 1 again, which is now C, and deletes C's id from the local store, although the server still has C. With a one-item list the second response would call `getValue(0)` on an empty adapter and would probably throw.

The fix is to stop treating the position as the label's identity. In the long-press handler I read `final LabelDto label = labelAdapter.getValue(position)` at the moment of the press, while the position is still known to be right. From then on only that object is passed along. The server request, the local store call and the row removal all use `label.getId()`, so the store always deletes exactly the id the server deleted.

For the row, I look the label up again at removal time by id in the adapter's current contents. If it is found, that index is removed. If it is not found, because a reload already dropped it or an earlier confirm removed it, the list is left alone. With N, A, B, C the lookup for id 9 yields index 2 and B disappears. On the double confirm, the second response finds no id 9 and removes nothing. The store call for a missing id is probably a plain no-op in `HighLightDao`, and I still have to check that.

There is an alternative the code half suggests: keep the position but pin it, for example by blocking reloads or ignoring long presses while a request is pending. That needs a pending flag that must be cleared on every exit of the request, including network errors. The only callback hooks used here are `onStarted` and `onResultSuccess`. A flag that is never cleared after a failed request would lock the row for good. Matching by id needs no such state and covers both the reload race and the repeated confirm.

For comparing ids I do not rely on the concrete type of `getId()`. It is passed straight through to the server helper and the DAO, and it might be a primitive or a boxed or string value. Comparing `String.valueOf` of both sides works for all of these and avoids reference comparison of boxed numbers. The lookup lives in `LabelAdapter`, because `mDataList` is reachable there, as `getView` shows. It returns -1 when nothing matches, and also when the list is null, in case the base adapter's `clear` ever nulls it.

While I am at it, I pull the two duplicated delete branches out of the anonymous dialog listener into a private method that takes the captured label. The guest path and the server-success path then share one local-removal routine: store delete, row lookup, row removal, empty-view update. The empty-view toggle appears in `initListData` and both delete branches. I fold it into one helper that shows `noLabel` when the adapter is empty and hides it otherwise.

That toggle slightly changes the guest branch. Today it only ever sets VISIBLE after a delete and never GONE. But a delete cannot make a non-empty list need the placeholder hidden when it was shown before, so nothing visible changes. `clear()` keeps its own unconditional VISIBLE, because its comment promises the placeholder regardless.

Behaviour that stays as is: only `obj.getData() == 1` counts as success, and any other value leaves the label in both places, as the existing comment says. The progress flag is still set before `super.onStarted()`. The long press still returns true. The dialog text, the user id and token sent to the server, `isEmpty()`, `initListData()` and `clear()` keep their signatures, so the activity's calls keep working. The file header gets one sentence stating that deletion follows the pressed label by id.

A test should pin several things. With a stubbed server callback, reload the adapter between the confirm and the success and check that the DAO receives the pressed label's id and that exactly that row goes. Fire success twice for the same label and check that the second call removes no row and does not throw, even when the list had one item. Return a data value other than 1 and check that the store and the list are untouched. Delete the last guest label and check that the placeholder becomes visible.

@@ -2,7 +2,9 @@
  * Lists the user's saved verse labels from the local label store and lets the user jump to or
  * delete one. A tap returns the label's bible, book, chapter and verse ids to the calling activity
  * as its result and closes it. A long press confirms and then deletes the label: a logged-in
- * user's label is removed on the server first, while a guest's is removed only locally. Before the
+ * user's label is removed on the server first, while a guest's is removed only locally. Deletion
+ * always follows the pressed label by id, so reloads or other deletes in the meantime cannot make
+ * it remove a different label. Before the
  * adapter is attached, `initWidget` builds two id lists from `BibleTranslateDataTools`, because
  * row binding needs the downloaded list and the encryption flags. Row text is read from
  * `BibleReadDao` and decrypted when the translation is flagged as encrypted.
@@ -114,47 +116,14 @@
         labelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The pressed label is captured now. The row position is not used again later,
+                // because the list can be reloaded or shortened while the dialog is open or the
+                // server request is running.
+                final LabelDto label = labelAdapter.getValue(position);
                 DialogHelper.showEasyDialog(getContext(), getString(R.string.confirm_to_delete_label), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A logged-in user deletes on the server first, and the local removal
-                        // waits for the server response. A guest's label is removed locally right
-                        // away.
-                        if (!TextUtils.isEmpty(PersonPre.getUserID())) {
-                            UserHttpHelper.getInstace(getContext()).deleteLabel(PersonPre.getUserID(), PersonPre.getUserToken(), labelAdapter.getValue(position).getId(), new BaseHttpCallBack<CommonResponse>(CommonResponse.class, getContext()) {
-                                @Override
-                                public void onStarted() {
-                                    // The flag is set before `super.onStarted()`, so it is already
-                                    // in place when the base callback starts.
-                                    setShowProgress(false);
-                                    super.onStarted();
-                                }
-
-                                @Override
-                                public void onResultSuccess(Object requestCode, CommonResponse obj) {
-                                    // Only a data value of 1 counts as success. Any other value
-                                    // leaves the label in both the store and the list.
-                                    if (obj.getData() == 1) {
-                                        highLightDao.deleteLabel(labelAdapter.getValue(position).getId());
-                                        labelAdapter.remove(position);
-                                        // The empty view is kept in step with the adapter after
-                                        // removal, so deleting the last label shows the
-                                        // placeholder.
-                                        if (labelAdapter.isEmpty()) {
-                                            noLabel.setVisibility(View.VISIBLE);
-                                        } else {
-                                            noLabel.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            highLightDao.deleteLabel(labelAdapter.getValue(position).getId());
-                            labelAdapter.remove(position);
-                            if (labelAdapter.isEmpty()) {
-                                noLabel.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        deleteLabel(label);
                     }
                 });
                 // Returning true consumes the long press, so the item click does not also fire and
@@ -170,15 +139,66 @@
      */
     public void initListData() {
         labelAdapter.setList(highLightDao.getLabelList(PersonPre.getUserID()));
+        updateEmptyView();
+    }
+
+    public boolean isEmpty() {
+        return labelAdapter.isEmpty();
+    }
+
+    /**
+     * Deletes one label after the user has confirmed. A logged-in user deletes on the server
+     * first, and the local removal waits for the server response. A guest's label is removed
+     * locally right away. Every step uses the given label's own id, never a row position.
+     */
+    private void deleteLabel(final LabelDto label) {
+        if (!TextUtils.isEmpty(PersonPre.getUserID())) {
+            UserHttpHelper.getInstace(getContext()).deleteLabel(PersonPre.getUserID(), PersonPre.getUserToken(), label.getId(), new BaseHttpCallBack<CommonResponse>(CommonResponse.class, getContext()) {
+                @Override
+                public void onStarted() {
+                    // The flag is set before `super.onStarted()`, so it is already
+                    // in place when the base callback starts.
+                    setShowProgress(false);
+                    super.onStarted();
+                }
+
+                @Override
+                public void onResultSuccess(Object requestCode, CommonResponse obj) {
+                    // Only a data value of 1 counts as success. Any other value
+                    // leaves the label in both the store and the list.
+                    if (obj.getData() == 1) {
+                        removeLabelLocally(label);
+                    }
+                }
+            });
+        } else {
+            removeLabelLocally(label);
+        }
+    }
+
+    /**
+     * Removes the label from the store by its own id, then drops the row holding the same id in
+     * the adapter's current contents. When no row matches, for example after a reload or a second
+     * confirmed delete of the same label, the list is left as it is.
+     */
+    private void removeLabelLocally(LabelDto label) {
+        highLightDao.deleteLabel(label.getId());
+        int index = labelAdapter.indexOfLabel(label);
+        if (index >= 0) {
+            labelAdapter.remove(index);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Keeps the placeholder in step with the adapter, so deleting the last label shows it.
+     */
+    private void updateEmptyView() {
         if (labelAdapter.isEmpty()) {
             noLabel.setVisibility(View.VISIBLE);
         } else {
             noLabel.setVisibility(View.GONE);
         }
-    }
-
-    public boolean isEmpty() {
-        return labelAdapter.isEmpty();
     }
 
     /**
@@ -248,6 +268,23 @@
 
         LabelAdapter() {
             inflater = LayoutInflater.from(getContext());
+        }
+
+        /**
+         * Returns the position of the row whose label has the same id, or -1 when none does. Ids
+         * are compared through their string form, so the match does not depend on the id's type.
+         */
+        int indexOfLabel(LabelDto label) {
+            if (mDataList == null) {
+                return -1;
+            }
+            String key = String.valueOf(label.getId());
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (key.equals(String.valueOf(mDataList.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
